Every call to setTemplates in the video template list refreshes every row, even when only one template was added, removed or changed. Each refresh reloads every cover image with its cross-fade, so the list flickers and loses item animations whenever the template screen reloads its data. The adapter also keeps a reference to the caller's own list, so the rows and the data can drift apart silently. Updates should touch only the rows whose template actually appeared, disappeared, moved or changed what it shows. The list the adapter displays should stay under its own control.

Right now setTemplates stores the list it receives as is, putting in an empty list only for null, and then calls notifyDataSetChanged. Its own comment says why: no finer change information is available. So RecyclerView treats every visible row as invalid. Each row goes through onBindViewHolder and then bindPatternItem again. That restarts the ImageLoader request for the cover with crossFade(true), rebuilds the name span and the tag line, and attaches a new click listener. Even a row whose template did not change at all flashes its placeholder and fades the cover back in. Because notifyDataSetChanged carries no positional information, RecyclerView also cannot animate an insertion or a removal.

The information needed for a finer update does exist. The adapter holds the previous list, and each template carries an id that the click log already sends with String.valueOf(videoTemplateInfo.id). bindPatternItem shows exactly four things from a template: coverUrl, name, length and videoTags. So the adapter can decide for itself which old entry matches which new entry, and whether a matched row would look different. The support library that already provides RecyclerView also ships DiffUtil for this. I use DiffUtil.calculateDiff with a small callback, and dispatchUpdatesTo(this) then sends the inserts, removes, moves and changes.

A diff is only meaningful if the old list is a real snapshot of what the rows display. With today's storage by reference that is not guaranteed. The fragment owns a templates field and hands that same object to setTemplates. It probably refills that field and passes it in again after a reload. If the adapter still held the caller's reference, the old and new lists would be the same object by the time setTemplates runs. The diff would find nothing, and rows would go stale or even index past the end. So setTemplates has to store its own copy. The old copy then still describes the rows on screen, and the caller can do whatever it likes with its list afterwards. This also closes the gap the existing comment only warns about, where a caller changes the list without notifying and onBindViewHolder's templates.get(i) goes out of range.

The order inside setTemplates matters. I build the new copy first, run calculateDiff against the current templates field, assign the new copy, and only then call dispatchUpdatesTo. RecyclerView may call getItemCount and onBindViewHolder while it applies the notifications, and at that point both must already see the new list. The PatchProxy guard at the top of setTemplates stays exactly as it is.

For the callback I add a static nested class next to PatternViewHolder. It follows the file's habit of declaring a patchRedirect field in nested classes, without guards in the plain methods, just as the PatternViewHolder constructor has none. The callback holds the two lists. It reports their sizes, and it answers two questions. Are two entries the same template? Yes when their ids are equal. Are their contents the same? Yes when coverUrl, name, length and the tags all compare equal. Those are the fields bindPatternItem reads, so a row is rebound precisely when its cover, its "name(Ns)" text or its tag line would differ.

I do not know the declared types of id and length from here. They are appended to a StringBuilder and passed to String.valueOf, so they could be primitives or objects. A helper that takes two Objects and compares them null-safely with equals works either way: primitives autobox to wrapper types whose equals compares by value. I avoid java.util.Objects because the minimum platform level of the app is not something I want to depend on. A plain ternary on null does the same job.

The tags need one special rule. bindPatternItem clears the tag line for both a null list and an empty one, since it tests CollectionUtils.isEmpty. So the callback treats null and empty as equal, and otherwise compares the two lists with List.equals. If it were stricter, a template that went from null tags to an empty list would be rebound for nothing. If it were looser, real tag changes would be missed.

Null entries in the list are allowed today, because bindPatternItem sets nothing when the template is null. In both callback questions, a null entry matches only another null entry, so the id and field reads never touch null. A null becoming a real template, or the other way round, shows up as a removal plus an insertion.

Take an example. Say the old list holds Intro with id 1 and length 15, then Menu with id 2. The new list holds Intro, then Promo with id 3, then Menu. Today all three rows are rebound, and all three covers cross-fade in again. With the diff there is one insertion at position 1. The Intro and Menu rows keep their bound views, and RecyclerView animates the new row in. A second example: only Intro changes, with its length going from 15 to 30 and id 1 unchanged. The ids match and the contents differ, so position 0 gets a change notification and is rebound to show "Intro(30s)". Menu is untouched.

One edge case gets weaker. If a caller changes fields of a VideoTemplateInfo in place and calls setTemplates again with the same instances, both snapshots point to the same objects. The contents comparison then sees no difference and that row is not rebound, whereas notifyDataSetChanged would have picked the change up. The fragment probably fills its list with fresh objects from each response, but that still has to be checked. The rest of the file has no way to tell a mutated instance from an untouched one, and forcing a rebind for every shared instance would bring back the very flicker this work removes.

Templates without distinct ids also need a thought. If several share the same id, for example an unset default, DiffUtil still produces a valid sequence of updates. It just may pair them differently, and the contents check still catches any row that would show something else. The diff runs on the main thread inside setTemplates. Template lists are short, so the cost of calculateDiff is small compared with the image reloads it saves.

Callers see no change in the API. The fragment's call to setTemplates with its templates field still compiles and still ends with the adapter showing exactly those templates, and null still yields zero rows through getItemCount. What changes is which rows get rebound and that inserts and removals now animate. Three comments become false and need mending: the class header, which says setTemplates refreshes every row; the field comment on templates, which describes how the list is kept; and the comment in onBindViewHolder that warns about the list shrinking without a notify. That warning now holds by construction, because templates is only replaced inside setTemplates, which dispatches the matching notifications right after the swap.

A test should pin down several cases. An insertion in the middle produces a single insert notification. Passing the same caller list after changing it in place still removes the right row, which checks the copy. A length or tag change on a matched id produces a change at that position. Null and empty tag lists count as equal. setTemplates(null) after a non-empty list removes every row and leaves getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video templates in a RecyclerView, one row per template with a cover image, a
- * name with its length in seconds, a tag line and a shoot view. setTemplates replaces the backing
- * list and refreshes every row. RecyclerView then calls getItemCount for the size,
+ * name with its length in seconds, a tag line and a shoot view. setTemplates copies the given
+ * list, compares it with the rows shown so far and notifies only the rows that were inserted,
+ * removed, moved or changed. RecyclerView then calls getItemCount for the size,
  * onCreateViewHolder to inflate a row, and onBindViewHolder to fill it, which passes the template
  * at that position to bindPatternItem. Tapping a row's shoot view routes to
  * /food/video/videoTemplateDelActivity with the template attached under TEMPLATE_INFO_KEY, then
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -54,8 +56,9 @@
      */
     private Activity activity;
     /**
-     * Kept non-null, because the constructor starts it empty and setTemplates swaps a null
-     * argument for an empty list.
+     * Kept non-null and owned by the adapter: the constructor starts it empty, and setTemplates
+     * stores a fresh copy of its argument, or an empty list for null, so later changes to the
+     * caller's own list cannot reach the rows without another setTemplates call.
      */
     @NonNull
     private List<VideoTemplateInfo> templates;
@@ -80,11 +83,17 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "dd9e27016287f4ee45f838744c24d838", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // The list is stored as given, not copied, so the caller should not change it without
-        // notifying the adapter.
-        this.templates = list == null ? new ArrayList<>() : list;
-        // Refreshes every row, since no finer change information is available here.
-        notifyDataSetChanged();
+        // A copy is stored, so the caller may keep changing its own list and hand it in again;
+        // the previous copy then still describes what the rows currently display.
+        List<VideoTemplateInfo> newTemplates = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<VideoTemplateInfo> oldTemplates = this.templates;
+        // The diff is computed before the swap and dispatched after it, so RecyclerView already
+        // sees the new size and items while it applies the notifications.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TemplateDiffCallback(oldTemplates, newTemplates));
+        this.templates = newTemplates;
+        // Only inserted, removed, moved or changed rows are notified, so unchanged rows keep
+        // their bound cover and text.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -110,8 +119,8 @@
         if (PatchProxy.isSupport(new Object[]{patternViewHolder, new Integer(i)}, this, patchRedirect, false, "d17ac46ae0a2573fcfbe7a14297d38cf", 4611686018427387904L, new Class[]{PatternViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{patternViewHolder, new Integer(i)}, this, patchRedirect, false, "d17ac46ae0a2573fcfbe7a14297d38cf", new Class[]{PatternViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // templates.get(i) throws if i is out of range, so the list must not shrink without a
-            // matching notify.
+            // templates.get(i) stays in range because templates is only replaced in setTemplates,
+            // which dispatches the matching notifications right after the swap.
             bindPatternItem(patternViewHolder, this.templates.get(i), i);
         }
     }
@@ -191,6 +200,71 @@
     }
 
     /**
+     * Compares the rows shown so far with a new template list for setTemplates. Two entries are
+     * the same template when their ids are equal, and their contents match when every field that
+     * bindPatternItem shows is equal, so a row is rebound only when its cover, name, length or
+     * tag line would differ. A null entry, which bindPatternItem leaves blank, matches only
+     * another null entry.
+     */
+    static class TemplateDiffCallback extends DiffUtil.Callback {
+        public static ChangeQuickRedirect patchRedirect;
+        private final List<VideoTemplateInfo> oldTemplates;
+        private final List<VideoTemplateInfo> newTemplates;
+
+        public TemplateDiffCallback(List<VideoTemplateInfo> oldTemplates, List<VideoTemplateInfo> newTemplates) {
+            this.oldTemplates = oldTemplates;
+            this.newTemplates = newTemplates;
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldTemplates.size();
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newTemplates.size();
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoTemplateInfo oldInfo = this.oldTemplates.get(oldPosition);
+            VideoTemplateInfo newInfo = this.newTemplates.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return isEqual(oldInfo.id, newInfo.id);
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoTemplateInfo oldInfo = this.oldTemplates.get(oldPosition);
+            VideoTemplateInfo newInfo = this.newTemplates.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            // These are exactly the fields bindPatternItem reads into the row.
+            return isEqual(oldInfo.coverUrl, newInfo.coverUrl)
+                    && isEqual(oldInfo.name, newInfo.name)
+                    && isEqual(oldInfo.length, newInfo.length)
+                    && sameTags(oldInfo.videoTags, newInfo.videoTags);
+        }
+
+        private static boolean isEqual(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+
+        private static boolean sameTags(List<?> oldTags, List<?> newTags) {
+            // bindPatternItem clears the tag line for both null and empty tags, so the two count
+            // as equal here.
+            if (CollectionUtils.isEmpty(oldTags) || CollectionUtils.isEmpty(newTags)) {
+                return CollectionUtils.isEmpty(oldTags) && CollectionUtils.isEmpty(newTags);
+            }
+            return oldTags.equals(newTags);
+        }
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields from the row, and
      * rootView keeps a reference to the row itself.
      */
